Report authors cannot follow a baseline to the one before it as a typed link: the previous baseline property is declared without a value type, unlike every other property in the block. Declare that it leads to a baseline, and label the reverse direction "Next Baselines".

The triples in getMetaProperties say, for each property, which type owns it and what kind of value it holds. Going through them, previousBaseline is the odd one out: it has an rdfs:domain of Baseline and nothing else. Every other property in the string has both a domain and a range. Without a range, the reporting model has nothing in this block that says the value is itself a baseline, so it probably cannot offer Baseline's own fields, such as committed, on the far side of the link.

The right range is Baseline. The nearest parallel is wasDerivedFrom, which has Configuration as both domain and range and an inverse label for the way back. baselineOfStream also carries one, 'Baselines'. I follow that and give previousBaseline the inverse label 'Next Baselines', in the plural because several baselines can name the same predecessor. Doing this in updateProgrammatically would be the wrong place, since this is a plain vocabulary declaration. I leave the long literal alone and append two triples after it, built from a BaselineType and a PreviousBaselineProp constant in the same style as the existing ones. That is easier to review than a change buried in one very long line.

Today, picking out the triples whose subject is previousBaseline gives one: domain, Baseline. Afterwards it gives three: that domain, a range of Baseline, and the inverse label 'Next Baselines'. For baselineOfStream the result is the same three as before, because the existing text is kept whole and only followed by more. The literal already ends in " ." and a newline, so the appended triples start on a clean line, and each must end the same way.

Callers will notice a longer string from getMetaProperties and a newly typed property on Baseline. A test should parse the returned text and check that previousBaseline has exactly one range, Baseline, and that inverse label. It could also check that every subject with a domain has a range, which fails now only for this property. How the model builder treats a property whose domain and range coincide still has to be checked, though wasDerivedFrom already relies on it.

@@ -38,6 +38,7 @@
     public static final String ConfigurationType = ONTOLOGY_URI+"Configuration";
     public static final String ContributionType = ONTOLOGY_URI+"Contribution";
     public static final String SelectionsType = ONTOLOGY_URI+"Selections";
+    public static final String BaselineType = ONTOLOGY_URI+"Baseline";
     
     /**
      * Property constants use lower-case local names and type constants capitalised ones, so
@@ -49,6 +50,7 @@
     public static final String ContributionProp = ONTOLOGY_URI+"contribution";
     public static final String SelectionsProp = ONTOLOGY_URI+"selections";
     public static final String SelectsProp = ONTOLOGY_URI+"selects";
+    public static final String PreviousBaselineProp = ONTOLOGY_URI+"previousBaseline";
     
     @Override
     public String getOntologyURI() {
@@ -74,7 +76,17 @@
         // wasDerivedFrom has Configuration as both domain and range, so one configuration links to
         // the one it came from.
         String propertyTriples = "<http://galbenia.net/ns/process#projectArea><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/config#Component> .\n<http://galbenia.net/ns/process#projectArea><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string> .\n<http://galbenia.net/ns/process#projectArea><http://www.w3.org/2000/01/rdf-schema#label>'Project Area' .\n<http://open-services.net/ns/config#component><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/config#Configuration> .\n<http://open-services.net/ns/config#component><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/config#Component> .\n<http://open-services.net/ns/config#component><http://open-services.net/ns/core#inverseLabel>'Configurations' .\n<http://open-services.net/ns/config#contribution><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/config#Configuration> .\n<http://open-services.net/ns/config#contribution><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/config#Contribution> .\n<http://open-services.net/ns/config#mutable><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/config#Configuration> .\n<http://open-services.net/ns/config#mutable><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#boolean> .\n<http://open-services.net/ns/config#selections><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/config#Configuration> .\n<http://open-services.net/ns/config#selections><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/config#Selections> .\n<http://www.w3.org/ns/prov#wasDerivedFrom><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/config#Configuration> .\n<http://www.w3.org/ns/prov#wasDerivedFrom><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/config#Configuration> .\n<http://www.w3.org/ns/prov#wasDerivedFrom><http://www.w3.org/2000/01/rdf-schema#label>'was derived from' .\n<http://www.w3.org/ns/prov#wasDerivedFrom><http://open-services.net/ns/core#inverseLabel>'Derived Configurations' .\n<http://open-services.net/ns/config#baselineOfStream><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/config#Baseline> .\n<http://open-services.net/ns/config#baselineOfStream><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/config#Stream> .\n<http://open-services.net/ns/config#baselineOfStream><http://open-services.net/ns/core#inverseLabel>'Baselines' .\n<http://open-services.net/ns/config#committed><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/config#Baseline> .\n<http://open-services.net/ns/config#committed><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#dateTime> .\n<http://open-services.net/ns/config#committer><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/config#Baseline> .\n<http://open-services.net/ns/config#committer><http://www.w3.org/2000/01/rdf-schema#range><http://xmlns.com/foaf/0.1/Person> .\n<http://open-services.net/ns/config#previousBaseline><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/config#Baseline> .\n<http://open-services.net/ns/config#configuration><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/config#Contribution> .\n<http://open-services.net/ns/config#configuration><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/config#Configuration> .\n<http://open-services.net/ns/config#selects><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/config#Selections> .\n<http://open-services.net/ns/config#selects><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/config#VersionResource> .\n<http://open-services.net/ns/config#versionId><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/config#VersionResource> .\n<http://open-services.net/ns/config#versionId><http://www.w3.org/2000/01/rdf-schema#range><http://www.w3.org/2001/XMLSchema#string> .\n<http://purl.org/dc/terms/isVersionOf><http://www.w3.org/2000/01/rdf-schema#domain><http://open-services.net/ns/config#VersionResource> .\n<http://purl.org/dc/terms/isVersionOf><http://www.w3.org/2000/01/rdf-schema#range><http://open-services.net/ns/core#Resource> .\n<http://purl.org/dc/terms/isVersionOf><http://www.w3.org/2000/01/rdf-schema#label>'is version of' .\n";
-        return propertyTriples;
+        // previousBaseline links one baseline to another, so Baseline is its range as well as its
+        // domain. The inverse label names the way back, from a baseline to those that follow it.
+        String previousBaseline = "<"+PreviousBaselineProp+">";
+        StringBuilder result = new StringBuilder(propertyTriples);
+        result.append(previousBaseline);
+        result.append("<http://www.w3.org/2000/01/rdf-schema#range>");
+        result.append("<"+BaselineType+"> .\n");
+        result.append(previousBaseline);
+        result.append("<http://open-services.net/ns/core#inverseLabel>");
+        result.append("'Next Baselines' .\n");
+        return result.toString();
         
     }
 
